When sender-key metadata is read for a group, a row with no stored SKDM comes back with an empty text, just like a row whose stored SKDM really is empty. A caller that can only work with entries that have an SKDM has no reliable way to leave the others out. Let such a caller ask for a group's metadata without the rows that have no SKDM, while rows with an empty SKDM are still returned. Callers that do not ask for this must keep getting every row exactly as today, with the empty text in place of a missing SKDM.

The query turns each stored sender-key row of a group into a GroupSenderKeyMeta. When getSkdmBase64 returns null, the loop replaces it with the empty string and carries on. The comment above that check already admits the cost: callers always get a non-null value, but a missing SKDM and an empty one look the same. The only setting an instance takes is the group ID, so a caller has no way to influence this.

The information exists at exactly one point, inside the loop before the null is replaced. Once the list is returned, it is gone. A caller that tries to filter afterwards by testing for an empty text drops both kinds of row and cannot know which kind it dropped. So the choice has to be made here, and the caller has to state it when the query is built.

The most direct alternative is to stop replacing null and pass it through to GroupSenderKeyMeta. I reject that because the present behaviour promises a non-null text, and code that reads the list probably relies on it. Another route is a separate database query that filters out the null rows. That means touching the table's query definitions for something a single condition in this loop can decide, and the rows have to be walked here anyway to build the result.

I therefore add a boolean, skipMissingSkdm, as a final field next to groupId, and a second constructor that takes it. The existing constructor with the group ID and the continuation stays and delegates with false, so it keeps its signature and its meaning. An account reload task elsewhere hands a query of this name to withDatabase and states only an account ID, so it expresses no wish about missing SKDMs. The default has to be the behaviour that exists now.

The easy thing to get wrong is create. It builds a fresh instance from groupId, and the class comment says the Database passed to invoke ends up in that fresh instance. If create kept using the two-argument constructor, the flag would fall back to false on the copy, and the option would be silently ignored even though the caller had set it. Passing the flag along in create is therefore as necessary as the check in the loop.

Take a group with three rows: distribution ID d1 with SKDM "AAEC", d2 with null, and d3 with an empty string. Under the present lines d1 keeps "AAEC", while d2 and d3 both end up with "", so nothing tells them apart. With the flag off, the new lines give the same three values. With the flag on, the loop moves on when it reaches d2, so only d1 and d3 remain, and the "" on d3 now reliably means that an empty text is stored.

The check tests for null only, and I keep it that way on purpose. Treating an empty text as missing would bring back the very ambiguity the option is meant to remove. If every row of a group lacks its SKDM and the flag is on, the result is an empty list, the same as for a group without rows. That seems right for a caller that wants usable entries only, but it is worth stating, so the class comment says so. The comment in the loop also has to change, because its claim that callers cannot tell the two cases apart holds only when the flag is off.

A test should use the three-row group above and pin down three things. The two-argument constructor still yields all three entries with "" for d2. The flag yields d1 and d3 in their stored order. The flagged case must run through invoke rather than by calling invokeSuspend on the instance directly, because only that route probably exercises create and would expose a flag lost in the copy. A group whose rows all lack an SKDM makes a useful fourth case, expecting an empty list when the flag is set.

@@ -1,8 +1,10 @@
 /*
- * Reads every stored sender-key metadata row for one group and turns each into a
- * GroupSenderKeyMeta holding the group ID, epoch, distribution ID and SKDM text. create copies
- * groupId into a fresh instance that keeps the Database passed to invoke, and invokeSuspend runs
- * the query once and returns the list; a group with no rows gives an empty list.
+ * Reads the stored sender-key metadata rows for one group and turns each into a
+ * GroupSenderKeyMeta holding the group ID, epoch, distribution ID and SKDM text. Rows without an
+ * SKDM are kept with an empty text by default, or left out when skipMissingSkdm is set. create
+ * copies groupId and skipMissingSkdm into a fresh instance that keeps the Database passed to
+ * invoke, and invokeSuspend runs the query once and returns the list; a group with no rows, or
+ * with none left after skipping, gives an empty list.
  */
 package app.chat.sync;
 
@@ -27,14 +29,27 @@
 
     public final String groupId;
 
+    // When true, rows whose SKDM is null are left out of the result.
+    public final boolean skipMissingSkdm;
+
+    /** Returns every row of the group; a missing SKDM is reported as the empty string. */
     public GroupSenderKeyMetaQuery(String groupId, Continuation continuation) {
+        this(groupId, false, continuation);
+    }
+
+    /**
+     * With skipMissingSkdm set, only rows that have an SKDM are returned. A stored empty SKDM
+     * counts as present, so an empty text in the result then always comes from the row itself.
+     */
+    public GroupSenderKeyMetaQuery(String groupId, boolean skipMissingSkdm, Continuation continuation) {
         super(2, continuation);
         this.groupId = groupId;
+        this.skipMissingSkdm = skipMissingSkdm;
     }
 
     @Override
     public final Continuation create(Object database, Continuation continuation) {
-        GroupSenderKeyMetaQuery groupSenderKeyMetaQuery = new GroupSenderKeyMetaQuery(this.groupId, continuation);
+        GroupSenderKeyMetaQuery groupSenderKeyMetaQuery = new GroupSenderKeyMetaQuery(this.groupId, this.skipMissingSkdm, continuation);
         groupSenderKeyMetaQuery.database = database;
         return groupSenderKeyMetaQuery;
     }
@@ -54,9 +69,12 @@
             long epoch = row.getEpoch();
             String distributionId = row.getDistributionId();
             String skdmBase64 = row.getSkdmBase64();
-            // A null SKDM becomes the empty string, so callers always get a non-null value but
-            // cannot tell a missing SKDM from an empty one.
+            // Callers always get a non-null SKDM. Unless skipMissingSkdm is set, a null one becomes
+            // the empty string and cannot be told from a stored empty one.
             if (skdmBase64 == null) {
+                if (this.skipMissingSkdm) {
+                    continue;
+                }
                 skdmBase64 = "";
             }
             // The group ID comes from this instance, not from the row.
